This flag type can report its state as a constant name through getName and list every name through getStateNames, but there is no way to go the other way. Code that receives a state name, from a screen or a configuration entry for example, has to map the name to the enum constant itself before it can set the value. We want to be able to set the value directly from a constant name. An unknown name should be rejected with the same ATR1011 error the type already uses for unknown codes, and a null name should empty the value, as setValue does.

Today the class has two ways to read a name. getName converts the stored code through getVRTITSMODFLAGOTHERPRODUCTEnum and returns the constant's name(). getStateNames returns every constant name in declaration order. On the writing side there are only setValue, which takes an enum constant, and the three fixed setters setIgnore, setNotify and setSet, which write the codes "I", "N" and "S". Nothing accepts a name. The names this type hands out therefore cannot be handed back, and each caller that keeps a name has to do its own lookup against VRTITSMODFLAGOTHERPRODUCTEnum.

I will add a public setName(String) as the inverse of getName. It finds the constant whose name() equals the argument exactly and passes it to setValue. That way the code reaches the buffer through the same path as every other enum-based write. A null name calls setEmpty directly, which matches what setValue(null) does.

For the lookup I want a small private static helper that walks VRTITSMODFLAGOTHERPRODUCTEnum.values() and returns the match or null. Enum.valueOf would also work, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Catching those just to turn them into a BusinessLogicException is clumsier than a plain loop. Returning null also matches the style validate already uses with fromDbValue(value, null). The comparison is exact and case-sensitive, because getName returns name() unchanged.

An unknown name should fail the same way an unknown code does. validate currently builds the ATR1011 exception inline: the rejected value and getAttributeName() are the message parameters, and "Value: " and "Possible values: " go into the context info, the latter through Arrays.toString of the enum values. I will move that construction into a private helper that returns the exception. validate and setName then both throw it, and the two messages cannot drift apart. validate keeps its behaviour exactly: the same code, parameters and context entries, thrown under the same condition, when fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is false. The comment that described ATR1011's parameters moves onto the helper so it stays true. I declare the helper with throws BusinessLogicException, because getAttributeName may throw it. validate already declares that exception, so nothing changes there.

One edge case is allowsUserDefinedFieldValues. validate lets an unknown code through when that flag is set. For setName I reject an unknown name regardless, because a name is never what gets stored. Writing "Foo" into a one-character buffer as if it were a code makes no sense, and the base check would presumably reject the length anyway. The Javadoc on setName says so explicitly.

Some examples. Today there is simply no setName call. After the change, setName(null) empties the value. setName("Empty") finds the Empty constant that getVRTITSMODFLAGOTHERPRODUCTEnum already uses as its default and calls setValue with it, which writes Empty.value() into the buffer. setName("X"), or setName("empty") in lower case, finds no constant and throws ATR1011 with the parameters "X" (or "empty") and the attribute name, with the same "Possible values: " list that validate reports. For every constant c, setName(c.name()) followed by getVRTITSMODFLAGOTHERPRODUCTEnum() should give back c, since setValue writes c.value() and fromDbValue maps it back. That holds unless two constants share a code, which the enum probably rules out.

Nothing else in the file has to change. setValue, the three fixed setters, the is-checks, getName and getStateNames keep their bodies. The new methods are additions, so existing callers compile and behave as before. I should still check that neither StsChar1Impl nor the VRTITSMODFLAGOTHERPRODUCT interface already declares a setName with a different meaning. Probably neither does, given that getName is declared here without @Override.

A test should pin down several things. Every entry of getStateNames must round-trip through setName and getName. A null name must leave the value empty. An unknown or wrongly cased name must raise a BusinessLogicException with code ATR1011, and it must do so even when user-defined field values are allowed. validate must still raise the identical ATR1011, with both context entries, for an unknown code when they are not allowed.

@@ -61,14 +61,7 @@
         // Values the enum recognises skip every further check.
         if (VRTITSMODFLAGOTHERPRODUCTEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // ATR1011 takes the rejected value and the attribute name as message parameters,
-                // and the context info adds the value and the full constant list.
-                final BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011",
-                        new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODFLAGOTHERPRODUCTEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             } else {
                 super.validate(value);
             }
@@ -92,6 +85,24 @@
         // Converts through the enum lookup, so the result is a constant name rather than the raw
         // code.
         return getVRTITSMODFLAGOTHERPRODUCTEnum().name();
+    }
+
+    /**
+     * Sets the value from a constant name as returned by getName or listed by getStateNames.
+     * A null name empties the value, as setValue does with null. A name that matches no constant
+     * exactly is rejected with ATR1011, even where user-defined field values are allowed, because
+     * a name is never stored as a code.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final VRTITSMODFLAGOTHERPRODUCTEnum value = constantNamed(name);
+        if (value == null) {
+            throw unknownValue(name);
+        }
+        setValue(value);
     }
 
     @Override
@@ -126,4 +137,30 @@
         return equalsValue("S");
     }
 
+    /**
+     * Finds the constant whose name equals the given name exactly, or returns null.
+     */
+    private static VRTITSMODFLAGOTHERPRODUCTEnum constantNamed(final String name) {
+        for (final VRTITSMODFLAGOTHERPRODUCTEnum candidate : VRTITSMODFLAGOTHERPRODUCTEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a value that matches none of the enum constants. ATR1011 takes the
+     * rejected value and the attribute name as message parameters, and the context info adds the
+     * value and the full constant list.
+     */
+    private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011",
+                new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODFLAGOTHERPRODUCTEnum.values()));
+        return ble;
+    }
+
 }
